Handing the adapter a new list of items does not refresh anything on screen. setData only swaps the list, so the owner has to announce the change separately, and the only simple way to do that reloads every avatar even when most entries are unchanged.

We want setData to bring the rows up to date by itself, touching only those whose name or picture differs. Rows may then move without being bound again, so a tap must always report the row's current position and the item now there, to whichever listener is registered when the tap happens.

Today setData does one thing: it assigns the new list to dataBean. Nothing tells the RecyclerView that the contents have changed, so rows already laid out keep showing the old items until someone else calls a notify method. SquareFragment calls setData(it.orEmpty()), so it probably follows that with notifyDataSetChanged, which I still have to check. That works, but it rebinds every visible row, and each bind runs GlideUtil.loadImage again even when the avatar is the one already shown.

The adapter is the right place to solve this, because at the moment of assignment it holds both the old list and the new one. DiffUtil is part of the recyclerview library the class already extends, so setData can compare the two lists and dispatch only the inserts, removals, moves and changes that result. I could simply put notifyDataSetChanged inside setData, but that would keep the full rebind. Switching the base class to ListAdapter would disturb the public dataBean property and the setData contract, which is more than this needs.

The comparison needs an identity and a notion of equal content. The bind code uses two fields, avatar and aiName. I match rows by aiName and then treat a matched row as unchanged when its avatar is equal. I don't rely on equals of PlazaPopularityData, since comparing exactly what the row displays is both sufficient and narrower. If two entries share a name, DiffUtil may pair them either way, but the resulting rows are still correct, because a pair with different avatars is reported as changed.

Targeted updates break the present click code, so that has to change too. onBindViewHolder captures position and bean in the click lambda. That is harmless only while every change of data rebinds every row. Once a row can shift without a bind, the captured position goes stale, and the captured bean may be the object from the previous list, whose undisplayed fields could differ from the new one. I therefore set the click handler once, when the holder is created, and look up the position, the item and the listener at the time of the tap.

Take a list with items named A, B and C, replaced by B, C and D with the avatars of B and C unchanged. Under the present lines setData notifies nobody, and the row bound for B holds position 1 in its lambda; unless that row is bound again, a tap reports 1 although B is now at index 0. Under the new lines the update is a removal at the front and an insertion at the end, B and C are not bound again, and a tap on B reports position 0 with the new list's B. If instead only C arrives with a different avatar, only the row for C is bound again.

A tap can also land while its row is being removed, or before the layout that follows a full refresh. The holder's adapterPosition is then -1. Checking that the position lies within dataBean.indices drops such a tap, and it also covers an owner that assigned a shorter list straight to dataBean. I use adapterPosition because it exists in older and newer versions of the library alike.

Comparing a list with itself finds no difference, so if the owner changes its list in place and passes the same instance again, setData falls back to notifyDataSetChanged. The remaining hazard is an owner that modifies the displayed list and then passes a different one: the comparison would start from a state the rows never showed. Copying the list would avoid that but would break the documented behaviour of keeping the reference, so I state the rule in the comment on setData instead.

Callers will notice a few things. setData now notifies, so it belongs on the main thread; an extra notifyDataSetChanged afterwards remains harmless but throws away the saving. A listener registered after rows are bound now works at once, and clearing the listener makes taps do nothing, where the present lambda would fail on its non-null assertion. Rows also become clickable even when no listener is set; SquareFragment registers one, so this makes no difference there. The comparison runs synchronously, which should be fine for what is probably a short list of recommendations.

A test should pin the notifications for the A, B, C to B, C, D case, for a changed avatar, and for the same instance passed twice. It should also tap a shifted row that was not rebound and check both position and item, and check that a listener set after binding receives the tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of PlazaPopularityData items. Each row loads the item's avatar with GlideUtil and
- * shows its aiName in a styled font. The owner supplies items through setData and may register an
- * OnItemClickListener, which receives the tapped view, the position and the item. Rows are
+ * shows its aiName in a styled font. The owner supplies items through setData, which also updates
+ * the rows on screen, and may register an OnItemClickListener, which receives the tapped view, the
+ * row's current position and the item at that position. Rows are
  * inflated from item_square_top_recommend and their views are cached in MyHolder.
  */
 package com.melrano.count.w452704340b334e029280e38042cab185.ui.adapter.square
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.melrano.count.w452704340b334e029280e38042cab185.R
@@ -29,26 +31,45 @@
      */
     var dataBean: List<PlazaPopularityData> = ArrayList()
 
+    /**
+     * Replaces the items and updates only the rows that differ. Call it on the main thread, and
+     * do not modify the list shown so far before passing a different one.
+     */
     fun setData(dataBean: List<PlazaPopularityData>) {
+        val oldData = this.dataBean
         this.dataBean = dataBean
+        if (oldData === dataBean) {
+            // A list changed in place leaves no earlier state to compare with.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RecommendDiff(oldData, dataBean)).dispatchUpdatesTo(this)
+        }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SquareTopRecommendAdapter.MyHolder =
-        MyHolder(
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SquareTopRecommendAdapter.MyHolder {
+        val holder = MyHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_square_top_recommend, parent, false)
         )
+        holder.itemView.setOnClickListener { dispatchClick(it, holder) }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: SquareTopRecommendAdapter.MyHolder, position: Int) {
         val bean = dataBean[position]
         GlideUtil.loadImage(mContext, bean?.avatar, holder.img)
         holder.name.text = bean?.aiName
         FontManager.applyFont(holder.name, 2)
-        // The listener is checked at bind time, so rows bound before setOnItemClickListener is
-        // called get no click handler until they are bound again.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener {
-                mOnItemClickListener!!.onItemClick(it, position, bean)
-            }
+    }
+
+    /**
+     * Looks up position, item and listener at tap time, because a row can move without being
+     * bound again.
+     */
+    private fun dispatchClick(view: View, holder: MyHolder) {
+        val position = holder.adapterPosition
+        // A row that is being removed reports -1, which lies outside the indices too.
+        if (position in dataBean.indices) {
+            mOnItemClickListener?.onItemClick(view, position, dataBean[position])
         }
     }
 
@@ -66,6 +87,25 @@
     }
 
     /**
+     * Matches rows by aiName and compares only what a row shows. Other fields need no rebind,
+     * since the clicked item is read from the current list.
+     */
+    private class RecommendDiff(
+        private val oldData: List<PlazaPopularityData>,
+        private val newData: List<PlazaPopularityData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldData[oldItemPosition]?.aiName == newData[newItemPosition]?.aiName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldData[oldItemPosition]?.avatar == newData[newItemPosition]?.avatar
+    }
+
+    /**
      * Looks up the image and name views once per inflated row, so binding does not repeat the
      * findViewById calls.
      */
